NotifyUserRepository remembers the callback of the most recent call in one property shared by pickup notifications and location reminders. If two requests overlap on different threads, an outcome can reach the wrong caller, and the last callback stays referenced after its request is over. Rework the class so that each outcome always goes to the callback passed with its own call, and so that the repository holds no callback between calls. The pickup and reminder response handling, currently two near-identical copies, should become one. Callers must see the same signatures, messages, log entries and onError/onWarning behaviour as today.

The repository has one mutable property, callback, and both public methods write to it. Each method assigns it on entry, and each okCallback and errorCallback lambda assigns it again just before handling the response. The private methods take no callback parameter, so they read whatever the property holds at that moment. The repeated assignments in the lambdas work around the fact that per-call data lives in per-repository state.

The workaround holds as long as everything runs on one thread, because the assignment and the handling then follow each other without interruption. It does not hold if responses arrive on different threads, or if a new call starts on one thread while a response is handled on another. I would have to check which threads RequestHelper uses, but nothing in this class demands a particular one. The failure path has the widest gap: between the assignment in the lambda and the final callback?.onError, it builds an Exception, writes to Logger3 and calls Analytics.

A concrete case shows the damage. Suppose a pickup call with callback A fails with the message "Trip expired". The errorCallback lambda stores A and enters reportPickupError. While that method is logging, another thread calls remindUserForLocation with callback B, which stores B. The last line of reportPickupError then reads B, so B.onError receives an Exception with "Trip expired" and A hears nothing. B asked for a reminder, whose outcomes belong in onWarning, so the error arrives through the wrong method as well as at the wrong object.

The second problem does not need threads at all. After the outcome is delivered, the property still refers to the callback, and it does so until another call replaces it. The same happens on the empty-id path, which returns without sending a request but has already stored the callback. ErrorCallback is probably implemented by screen code, so a repository that outlives the screen would keep it reachable for no purpose.

Marking the property volatile would not help, because the problem is the time between the write and the read, not the visibility of the write. A lock around each lambda and each assignment on entry would stop the mix-up, but it would hold the lock while calling foreign code, and it would leave the reference in place. Setting the property to null after delivery would make matters worse, since it could erase the callback of a call that has just started. The lambdas already capture the callback parameter of their own call, so the simplest correct solution is to pass that value along and have no property.

Passing a callback parameter through the four private methods would be enough for correctness, but it would touch every signature of two copies that differ in only three respects: the method name sent to Analytics, the fallback text, and whether the outcome goes to onError or onWarning. I therefore put those three things into a small private class, Notification, which each public method creates for its own call. Its report property is a function that closes over the callback parameter and calls the right method on it. One handleResponse and one reportError then serve both kinds of request, and each works only on the Notification it is given.

With the same example, the pickup call creates a Notification whose report calls A.onError. When the failure arrives, reportError logs "Trip expired", records it with "informUserForPickup: onError" and calls report, which reaches A whatever the other thread does in the meantime. The reminder call has its own Notification, whose report calls B.onWarning. Once a request is finished, the repository itself no longer refers to either callback.

Several details have to stay as they are. Success is still reported as null, through onError for pickup and onWarning for reminders. An empty id still produces a synchronous Exception with the fixed text, so informUserForPickup("", callback) gives "Failed to inform user for pickup. Please try again." both before and after. A failed response without an error object still yields an Exception whose message is null, while only the log shows the fallback text. A null callback is still accepted, because report uses the safe call. The Analytics label is now assembled from the method name and ": onError", which gives exactly the two strings used today.

The constructor and the two public signatures do not change, so ComponentFactory, which creates the repository from a NotifyUserRemoteDataSource, needs no attention. The introductory comment does need care, because it speaks of a handle method and a matching report method; it should name the two shared methods instead. The comment in the success branch also mentions onError specifically, which would be false once reminders pass through the same branch.

Tests should pin down the outcome of each path for both kinds: null on success, the server's message on failure, a null message when the error object is absent, and the fixed text for an empty id. Each should also assert that the other callback method is never called, since a swapped onError and onWarning is the likeliest slip when two copies become one. For the overlap, a test can start a reminder from another thread while a pickup failure is being logged, and then check that only the pickup's callback receives that failure. Merely answering two requests in reverse order on one thread would not reveal the problem, because the present lambdas already cope with that.

@@ -2,88 +2,74 @@
  * Sends pickup and location-reminder notifications for a trip request through the remote data
  * source, using RequestHelper, and reports each outcome to an ErrorCallback. Pickup outcomes go to
  * onError and reminder outcomes go to onWarning. A null argument means success, and an Exception
- * means failure. Each public method first rejects an empty id. A response then passes through a
- * handle method that either reports success or forwards the response's error message to the
- * matching report method, which logs and records the failure.
+ * means failure. Each public method first rejects an empty id. A response then passes through
+ * handleResponse, which either reports success or forwards the response's error message to
+ * reportError, which logs and records the failure. The repository keeps no state between calls.
  */
 package unnamed
 
 class NotifyUserRepository(private val notifyUserRemoteDataSource: NotifyUserRemoteDataSource) {
 
   /**
-   * Set on every call and again before each response is handled, so responses report to the
-   * callback of the call that made the request.
+   * Belongs to a single call. The report function passes an outcome to that call's own callback.
    */
-  private var callback: ErrorCallback? = null
+  private class Notification(val method: String, val failureText: String, val report: (Exception?) -> Unit)
 
   fun informUserForPickup(tripRequestId: String, callback: ErrorCallback?) {
-    this.callback = callback
+    val notification = Notification(
+      "informUserForPickup", "Failed to inform user for pickup. Please try again."
+    ) { callback?.onError(it) }
 
     // An empty id is reported synchronously, and no request is sent.
     if (tripRequestId.isEmpty()) {
-      callback?.onError(Exception("Failed to inform user for pickup. Please try again."))
+      notification.report(Exception(notification.failureText))
       return
     }
 
     RequestHelper.request(
       api = { notifyUserRemoteDataSource.informUserForPickup(tripRequestId) },
-      okCallback = { response -> this.callback = callback; handlePickupResponse(response) },
-      errorCallback = { message -> this.callback = callback; reportPickupError(message) }
+      okCallback = { response -> handleResponse(response, notification) },
+      errorCallback = { message -> reportError(message, notification) }
     )
   }
 
   fun remindUserForLocation(tripRequestId: String, callback: ErrorCallback?) {
-    this.callback = callback
+    // Reminder outcomes, success included, go through onWarning rather than onError.
+    val notification = Notification(
+      "remindUserForLocation", "Failed to remind user for location. Please try again."
+    ) { callback?.onWarning(it) }
 
     if (tripRequestId.isEmpty()) {
-      callback?.onWarning(Exception("Failed to remind user for location. Please try again."))
+      notification.report(Exception(notification.failureText))
       return
     }
 
     RequestHelper.request(
       api = { notifyUserRemoteDataSource.remindUserForLocation(tripRequestId) },
-      okCallback = { response -> this.callback = callback; handleReminderResponse(response) },
-      errorCallback = { message -> this.callback = callback; reportReminderError(message) }
+      okCallback = { response -> handleResponse(response, notification) },
+      errorCallback = { message -> reportError(message, notification) }
     )
   }
 
-  private fun handlePickupResponse(response: RouteResponse) {
+  private fun handleResponse(response: RouteResponse, notification: Notification) {
     if (response.isSuccess()) {
-      // A null argument to onError marks success, so callers tell outcomes apart by checking for
-      // null.
-      callback?.onError(null)
+      // A null argument marks success, so callers tell outcomes apart by checking for null.
+      notification.report(null)
       return
     }
 
     // If a failed response carries no error object, the message is null, and the Exception is
     // built with a null message.
-    reportPickupError(message = response.error()?.message())
+    reportError(response.error()?.message(), notification)
   }
 
-  private fun reportPickupError(message: String?) {
+  private fun reportError(message: String?, notification: Notification) {
     val exception = Exception(message)
-    // The fixed text is used only in the log; the Exception passed to the callback keeps the
+    // The fixed text is used only in the log here; the Exception passed to the callback keeps the
     // possibly null message.
-    Logger3.d("NotifyUserRepository", message ?: "Failed to inform user for pickup. Please try again.")
-    Analytics.getInstance().logException(exception, "NotifyUserRepository", "informUserForPickup: onError")
-    callback?.onError(exception)
-  }
-
-  private fun handleReminderResponse(response: RouteResponse) {
-    if (response.isSuccess()) {
-      // Reminder outcomes, success included, go through onWarning rather than onError.
-      callback?.onWarning(null)
-      return
-    }
-
-    reportReminderError(message = response.error()?.message())
-  }
-
-  private fun reportReminderError(message: String?) {
-    val exception = Exception(message)
-    Logger3.d("NotifyUserRepository", message ?: "Failed to remind user for location. Please try again.")
-    Analytics.getInstance().logException(exception, "NotifyUserRepository", "remindUserForLocation: onError")
-    callback?.onWarning(exception)
+    Logger3.d("NotifyUserRepository", message ?: notification.failureText)
+    Analytics.getInstance().logException(exception, "NotifyUserRepository", "${notification.method}: onError")
+    notification.report(exception)
   }
 
   companion object
